The account tests can only watch a manager-level login succeed. The code-login test builds its own listener, sets a flag in onLoginSuccess and ignores onLoginFailed. A refused login through the manager therefore just times out, and nothing checks what listeners hear when the server says no. The returning-user test waits on isLoggedIn and never confirms that listeners were told of the success.

Login attempts made through the manager should report their outcome to the test, success or failure. There should also be a case where the server refuses a login code.

Today loginByCodeStoresTheSession wires up its own UserAccountManager.LoginListener. It uses a one-element boolean array that only onLoginSuccess sets, and the onLoginFailed body is empty. It then calls loginWithCode("sso-zhangwei"), waits on the flag and removes the listener in a finally block. That is fine for the happy path, but the shape allows only one outcome. If the token endpoint refused the code, the manager would probably call onLoginFailed, the flag would never flip, and waitFor would run until it times out. So the test class has no way to pin down a failed manager-level login, and its listener code cannot be reused for one.

Failure is only covered today through the login screen. aRefusedProfileLeavesNoTokenBehind and wrongPasswordShowsTheServersMessageAndStaysLoggedOut both wait for a toast. That shows what the activity does with a failure, not what the manager tells its listeners. Listeners are the manager's public way to report outcomes, and code login has no screen of its own in these tests, so the gap matters most there.

The small feature I want is a helper that runs one login attempt through the manager and returns what the listeners heard. It registers a listener and runs a Runnable that starts the login. It waits until either callback has fired and removes the listener in finally, keeping the guarantee the current inline code comments on. It then hands back a small holder with three fields. finished marks that some callback arrived. succeeded is set by onLoginSuccess. failure holds the ResultModel passed to onLoginFailed. I keep finished separate from failure so the wait does not hinge on whether the manager passes a non-null model.

I could instead have taught loginByCodeStoresTheSession a second flag and copied that block into a new test. But the same register, run, wait and remove sequence would then appear twice, with two try/finally blocks to keep in step. returningUserOpensTheMainScreenAndBindsTheDevice also starts a manager login with login("zhangwei", "pass1234"), so a third copy would follow. A Runnable parameter lets one helper serve both login and loginWithCode without knowing which it is.

Take loginWithCode("sso-zhangwei") against the default signed-out backend. Today done[0] becomes true, waitFor returns, and the test checks that param("code") on the token call is "sso-zhangwei", that isLoggedIn is true and that getUid is "10086". With the helper, the outcome's succeeded is true and failure is null, and all three of those checks stay. The test now also checks that success was the only callback that carried a result. Nothing is loosened, because asserting succeeded is what waiting on done[0] asserted implicitly.

For the new case I route "/oauth2/getAccessToken" to throw a BackendServer.Refusal. aRefusedProfileLeavesNoTokenBehind already refuses a route this way. I give it code 10002 and the message "授权码无效", then call loginWithCode("sso-expired"). Under the present code a test like this could only end in a waitFor timeout. With the helper it returns an outcome where succeeded is false and failure is not null. The test also asserts that the token call recorded "sso-expired" as its code and that isLoggedIn stays false.

I also assert that "/passport/getUserInfo" was never called. The refused-profile test describes login as a token step followed by a profile step, so a refused token should probably stop the attempt before the profile request. That assertion, and the one on the refused token call, rest on two things I still have to check. The manager must not go on to the profile after a token error. lastCall must record a call even when its route throws a Refusal. I do not assert the failure's message text, because I would need to call into ResultModel and nothing here shows its accessors.

returningUserOpensTheMainScreenAndBindsTheDevice gets the same treatment. It starts the manager login through the helper and asserts that succeeded is true. The isLoggedIn assertion stays in place of the old waitFor on isLoggedIn, so the session check remains. The device id is still set after login and before launch, so its comment stays true.

A waitFor lambda can only capture effectively final locals, which is why the old code used a boolean array. The holder object meets that rule just as well: the reference is final and the callbacks write its fields. The callbacks probably arrive on the main looper, which waitFor presumably drives while it polls, as it already does for done[0]. So plain fields behave no differently from the array element they replace.

ResultModel was written fully qualified inside the old anonymous listener. Since the helper's holder also names it, a proper import of com.zalmevio.datamodel.ResultModel reads better. It goes in alphabetical order ahead of the shangyantong imports. The holder is a private static nested class placed after the other private helpers at the bottom of the class. It stays out of the way of RealTabHost and RealTabSpec, which other test classes reference by name and which keep their names and shapes.

Edge cases are few. If a login never calls back, waitFor still times out as before, and the finally still removes the listener, so the singleton manager is not left with a stale listener for the next test. If both callbacks were somehow to fire, finished is already true and both fields are kept, so assertFalse(succeeded) on the refusal would fail loudly. The helper does not reset the manager's state, and it does not need to: setUp already gives each test a fresh signed-out backend.

What the tests should pin down afterwards is that a successful code login and a successful password login both reach onLoginSuccess and carry no failure. A refused code should reach onLoginFailed with a model, leave the user logged out and skip the profile request. The UI-level failure tests stay as they are, so failures are now checked at both the manager and the screen level.

@@ -31,6 +31,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.zalmevio.datamodel.ResultModel;
 import com.zalmevio.shangyantong.app.AppContext;
 import com.zalmevio.shangyantong.common.UserAccountManager;
 import com.zalmevio.shangyantong.home.activity.MainFragmentActivity;
@@ -168,31 +169,30 @@
 
     @Test
     public void loginByCodeStoresTheSession() {
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
-        // read, since captured locals must be effectively final.
-        final boolean[] done = new boolean[1];
-        UserAccountManager.LoginListener listener = new UserAccountManager.LoginListener() {
-            public void onLoginFailed(com.zalmevio.datamodel.ResultModel resultModel) {
-            }
-
-            public void onLoginSuccess() {
-                done[0] = true;
-            }
-        };
-        UserAccountManager.getInstance().addLoginListener(listener);
-        try {
-            UserAccountManager.getInstance().loginWithCode("sso-zhangwei");
-            waitFor(() -> done[0]);
-        } finally {
-            // Removing the listener in finally keeps it off the singleton manager for later tests,
-            // even when waitFor times out.
-            UserAccountManager.getInstance().removeLoginListener(listener);
-        }
+        LoginOutcome outcome = awaitLogin(() -> UserAccountManager.getInstance().loginWithCode("sso-zhangwei"));
+        // Success is the only callback the listeners hear, and it carries no failure.
+        assertTrue(outcome.succeeded);
+        assertNull(outcome.failure);
         // Code login uses the same token endpoint as password login, with the value sent as
         // "code".
         assertEquals("sso-zhangwei", backend.lastCall("/oauth2/getAccessToken").param("code"));
         assertTrue(UserAccountManager.getInstance().isLoggedIn());
         assertEquals("10086", UserAccountManager.getInstance().getUid());
+    }
+
+    @Test
+    public void aRefusedCodeReportsFailureAndSkipsTheProfile() {
+        // The token route now throws a Refusal, so code login fails at its first step.
+        backend.route("/oauth2/getAccessToken", call -> {
+            throw new BackendServer.Refusal(10002, "授权码无效");
+        });
+        LoginOutcome outcome = awaitLogin(() -> UserAccountManager.getInstance().loginWithCode("sso-expired"));
+        assertFalse(outcome.succeeded);
+        assertNotNull(outcome.failure);
+        // The code still reaches the token endpoint, and the refusal stops login before the profile.
+        assertEquals("sso-expired", backend.lastCall("/oauth2/getAccessToken").param("code"));
+        assertNull(backend.lastCall("/passport/getUserInfo"));
+        assertFalse(UserAccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -240,8 +240,9 @@
     @Test
     public void returningUserOpensTheMainScreenAndBindsTheDevice() {
         // Logging in through the manager leaves a session, so the launcher skips the login choice.
-        UserAccountManager.getInstance().login("zhangwei", "pass1234");
-        waitFor(() -> UserAccountManager.getInstance().isLoggedIn());
+        LoginOutcome outcome = awaitLogin(() -> UserAccountManager.getInstance().login("zhangwei", "pass1234"));
+        assertTrue(outcome.succeeded);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
         // Set after login and before launch, so it is in place when MainFragmentActivity sends the
         // bind request.
         AppContext.getInstance().pushDeviceId = "device-42";
@@ -269,4 +270,39 @@
         // input errors show at once.
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    // Runs one login attempt through the manager and waits until its listeners hear either
+    // outcome. The holder object lets the listener record results that the waitFor lambda can
+    // read, since captured locals must be effectively final.
+    private static LoginOutcome awaitLogin(Runnable start) {
+        final LoginOutcome outcome = new LoginOutcome();
+        UserAccountManager.LoginListener listener = new UserAccountManager.LoginListener() {
+            public void onLoginFailed(ResultModel resultModel) {
+                outcome.failure = resultModel;
+                outcome.finished = true;
+            }
+
+            public void onLoginSuccess() {
+                outcome.succeeded = true;
+                outcome.finished = true;
+            }
+        };
+        UserAccountManager.getInstance().addLoginListener(listener);
+        try {
+            start.run();
+            waitFor(() -> outcome.finished);
+        } finally {
+            // Removing the listener in finally keeps it off the singleton manager for later tests,
+            // even when waitFor times out.
+            UserAccountManager.getInstance().removeLoginListener(listener);
+        }
+        return outcome;
+    }
+
+    /** What the manager told its listeners about one login attempt. */
+    private static final class LoginOutcome {
+        boolean finished;
+        boolean succeeded;
+        ResultModel failure;
+    }
 }
